Sharing to Facebook or Twitter when the user is not yet logged in does not finish reliably. The dialog closes on the tap, so after a successful login the share is retried from a fragment that is no longer attached. That retry still looks up the login state through the fragment's activity, which is gone by then. Separately, login errors and cancellations reach the host on the login worker thread, while successes arrive on the UI thread. After a login, the share should go through, and all three outcomes should reach the host on the UI thread.

The Facebook and Twitter share methods share one shape. If the service reports that the user is not logged in, they start a login with a ConnectionListener. When the login succeeds, they post back to the UI thread through fromActivity.runOnUiThread and call themselves again with the same captured content Bundle. On that second pass the user should be logged in, so the else branch runs: it dismisses only if isAdded(), then starts FacebookActivity or TwitterActivity from fromActivity with the content under "description".

The existing comment above the Facebook check already describes the situation. The list closed on the tap, so when the retry runs the fragment has been removed. Yet both the login check and the login call pass getActivity(). On the first pass that is fine, because the tap happens while the fragment is attached. On the retry, though, the fragment has gone through removal and detach, and a detached support fragment returns null from getActivity(). So the retry calls SocialUtils.fb_isLogged(null) or SocialUtils.tw_isLogged(null). What SocialUtils does with a null context still has to be checked. Most likely it either throws while reading stored credentials or reports "not logged in". In the second case the code starts a new login with a null activity, which can only fail or loop. Either way, the share the user just logged in for does not happen.

The class already has the right tool for this. onAttach keeps the activity in fromActivity, and its comment says this is so the share methods can still start activities after dismiss(). The else branches, the mail body and every other share method already use fromActivity for the same reason. The login check simply never followed that rule. So the fix for the first problem is to pass fromActivity to fb_isLogged, fb_login, tw_isLogged and tw_login. On the first pass this is the same object getActivity() would return. On the retry it is the host activity that is still there.

I considered two other approaches. One is to skip the second login check after a success and go straight to starting the share activity. That would hide a real disagreement between the login callback and the stored state, and it changes the method's logic instead of its inputs. The other is to re-fetch the activity in some other way, such as through the fragment manager. The fragment is removed, so there is nothing better to fetch. fromActivity is the reference the class keeps on purpose, and using it matches every other method in the file.

The second problem is in the same listener. The success callback carries the comment "Called on SocialUtils' worker thread". It wraps both the host notification and the retry in runOnUiThread. The error and cancel callbacks call mShareListener directly. They are probably invoked from the same worker thread as the success, since they come from the same login flow. That means a host reacting to a failed or cancelled login on the worker thread, for example by showing a Toast or touching a view, would crash or misbehave. Meanwhile the same host can safely do those things on success. A listener whose three outcomes arrive on different threads is a trap. Since the success path already posts to the UI thread, the consistent fix is to post the error and cancel notifications the same way, keeping the mShareListener null check inside the Runnable.

For Facebook, the "FB onProfilConnectError" log line stays where it is, before the post. Logging is thread-safe, and it records the error at the moment it is reported. Only the listener call moves into the Runnable. The service ids passed on stay SocialLib.ID_FACEBOOK and SocialLib.ID_TWITTER, so hosts receive the same values as today, only on the main thread.

The anonymous Runnables use the file's existing style: a plain public void run() with no @Override, as in the success callbacks, with tabs for indentation. The error callbacks currently have odd mixed indentation, so rewriting them lets them match their neighbours.

Some comments need updating. The Facebook comment should now state why fromActivity is used for the login check and that every outcome reaches the host on the UI thread. The onAttach comment should say that fromActivity also serves the login check and the UI-thread posts, because getActivity() is null after dismiss(). Twitter gets a matching short comment so the two methods read alike. The comment on the success callbacks stays true as written.

Nothing outside these two methods and that comment needs to change. shareOnGooglePlus, shareOnMail, shareOnOthers and shareOnClip never go through a login, are only reached while the fragment is attached, and already use fromActivity throughout; shareOnSms never goes through a login either, is not reached from the list at all, and also uses fromActivity throughout. onCreateDialog still passes getActivity() to InitSociallib. That runs while the fragment is attached, so it is correct and stays as it is.

Take a user who is not logged into Twitter and taps the second item, index 1, which equals ID_TWITTER. Today, tw_login(getActivity(), ...) opens the login, and the user succeeds. On the UI thread the host gets onProfilConnectSuccess(SocialLib.ID_TWITTER), and then shareOnTwitter(content) calls tw_isLogged(null). With the change, the same tap leads to tw_isLogged(fromActivity) returning true. isAdded() is false, so dismiss() is skipped, and TwitterActivity starts from the host with the arguments Bundle as "description".

Now take a user who cancels the Facebook login. Today, onProfilConnectCancel(SocialLib.ID_FACEBOOK) reaches the host on whatever thread SocialUtils uses for its callbacks, probably the worker thread. With the change, the same call with the same id arrives through runOnUiThread. For a user who is already logged in, nothing changes: the check passes on the first pass, isAdded() is true, the dialog is dismissed, and the share activity starts as before.

One edge case: the host activity is recreated during a login, for example on rotation. fromActivity still points to the old instance. runOnUiThread on it still runs on the main thread, and this is no worse than today. Fixing that would require rebinding the listener across configuration changes, which is a different task. The captured content Bundle is the fragment's arguments, so it stays valid after the fragment is removed.

A test should open the fragment from a host that implements both interfaces, with SocialUtils reporting "not logged in" and then "logged in" after a stubbed successful login. It should check that the share activity intent is started from the host after the item click, for both Facebook and Twitter. It should also fire the error and cancel callbacks from a background thread and assert that the host's onProfilConnectError and onProfilConnectCancel run on the main looper with the matching SocialLib ids. The existing item-position checks remain as they are.

@@ -97,7 +97,8 @@
 	public void onAttach(Activity activity) {
 
 		super.onAttach(activity);
-		// Kept so the share methods can still start activities from it after dismiss().
+		// Kept so the share methods can still start activities from it, check the login and reach
+		// the UI thread after dismiss(), when getActivity() returns null.
 		fromActivity = activity;
 		Log.i(LOG_TAG, "onAttach activity: " + activity);
 		// Both casts throw ClassCastException, so attaching to an activity that lacks either
@@ -128,15 +129,22 @@
 	 */
 	public void shareOnFacebook(final Bundle content) {
 		// When not logged in, log in first and run this method again on success. The list closed
-		// on the tap, so by then the fragment is removed and is not dismissed again.
-		if (!SocialUtils.fb_isLogged(getActivity())) {
-			SocialUtils.fb_login(getActivity(), new SocialUtils.ConnectionListener() {
+		// on the tap, so by then the fragment is removed and is not dismissed again. As
+		// getActivity() is null from then on, the login state is read through fromActivity, and
+		// every outcome reaches the host on the UI thread.
+		if (!SocialUtils.fb_isLogged(fromActivity)) {
+			SocialUtils.fb_login(fromActivity, new SocialUtils.ConnectionListener() {
 				@Override
 				public void onProfilConnectError() {
 					Log.i(LOG_TAG, "FB onProfilConnectError***********");
-	    			if (mShareListener != null) {
-	    				mShareListener.onProfilConnectError(SocialLib.ID_FACEBOOK);
-	    			}
+					// Called on SocialUtils' worker thread, like a success.
+					fromActivity.runOnUiThread(new Runnable() {
+						public void run() {
+							if (mShareListener != null) {
+								mShareListener.onProfilConnectError(SocialLib.ID_FACEBOOK);
+							}
+						}
+					});
 				}
 				
 				@Override
@@ -154,9 +162,14 @@
 				
 				@Override
 				public void onProfilConnectCancel() {
-					if (mShareListener != null) {
-						mShareListener.onProfilConnectCancel(SocialLib.ID_FACEBOOK);
-					}
+					// Called on SocialUtils' worker thread, like a success.
+					fromActivity.runOnUiThread(new Runnable() {
+						public void run() {
+							if (mShareListener != null) {
+								mShareListener.onProfilConnectCancel(SocialLib.ID_FACEBOOK);
+							}
+						}
+					});
 				}
 			});
 		} else {
@@ -176,13 +189,20 @@
 	 * @param content data to push on social
 	 */
 	public void shareOnTwitter(final Bundle content) {
-		if (!SocialUtils.tw_isLogged(getActivity())) {
-			SocialUtils.tw_login( getActivity(), new SocialUtils.ConnectionListener() {
+		// As for Facebook, the retry after a login runs once the fragment is removed, so the
+		// login state is read through fromActivity and every outcome reaches the UI thread.
+		if (!SocialUtils.tw_isLogged(fromActivity)) {
+			SocialUtils.tw_login(fromActivity, new SocialUtils.ConnectionListener() {
 				@Override
 				public void onProfilConnectError() {
-	    			if (mShareListener != null) {
-	    				mShareListener.onProfilConnectError(SocialLib.ID_TWITTER);
-	    			}
+					// Called on SocialUtils' worker thread, like a success.
+					fromActivity.runOnUiThread(new Runnable() {
+						public void run() {
+							if (mShareListener != null) {
+								mShareListener.onProfilConnectError(SocialLib.ID_TWITTER);
+							}
+						}
+					});
 				}
 				
 				@Override
@@ -200,9 +220,14 @@
 				
 				@Override
 				public void onProfilConnectCancel() {
-					if (mShareListener != null) {
-						mShareListener.onProfilConnectCancel(SocialLib.ID_TWITTER);
-					}
+					// Called on SocialUtils' worker thread, like a success.
+					fromActivity.runOnUiThread(new Runnable() {
+						public void run() {
+							if (mShareListener != null) {
+								mShareListener.onProfilConnectCancel(SocialLib.ID_TWITTER);
+							}
+						}
+					});
 				}
 			});
 		} else {
